The score count-up on the results screen gets much more expensive as the score grows. It advances one point per step, rewriting the label each time. The pause between steps shrinks to nothing once the score reaches 2000, so a big test floods the main thread with thousands of back-to-back label updates right when the charts are drawn and the statistics work starts.

The count-up should still run from +0 to the final score in about two seconds. The number of label updates should stay bounded whatever the score. An abandoned screen, such as one replaced after turning the device, should not keep counting.

The count-up lives in calculateStatistics. After computing score, it posts a Runnable with a 20 ms head start. Each time the Runnable runs and increase is still at or below score, it sets scoreText to "+" plus increase, bumps increase by one and reposts itself with a delay of 2000/(score+1). So the label is rewritten exactly score+1 times. The intended spacing is an even share of two seconds per point.

The weak spot is that this share is an integer division. For a score of 9 the delay is 2000/10 = 200 ms, and ten updates over about two seconds is perfectly reasonable. For a score of 1800, from 600 right answers out of 600 with the three points per right answer, the delay is 2000/1801 = 1 ms. That means 1801 setText calls, each of which may trigger a relayout, spread over roughly two seconds at far more than the display can show. For any score of 2000 or more, for example 667 right and none wrong for 2001, the delay is 0. The handler then runs the Runnable back to back 2002 times, each time building a string and invalidating the TextView. That happens on the main thread while the doughnuts are first drawn. Nothing on screen benefits from updates faster than a frame.

The cost therefore comes from tying the number of updates to the number of points rather than to time. I want to decouple the two. The Runnable should work out which value is due at the current elapsed time, jump straight to it, and then sleep until the next value is due, but never less than one frame. The visible pace stays "all of 0..score over about two seconds", while the work becomes bounded by the frame count.

I will keep the shape the code already has: the same Handler, the same Runnable posted with the same 20 ms head start, and the same "+" prefix. A ValueAnimator or similar would also do it, but the file builds everything around increaseHandler. Keeping the Handler leaves the start delay, the final text and the field semantics where they are. I measure elapsed time with SystemClock.uptimeMillis, the clock the Handler schedules by, and record the start on the first run inside the Runnable. The first run therefore always sees elapsed 0 and shows "+0", just as today.

The mapping goes into two small helpers next to calculateStatistics. scoreShownAt(elapsed) returns score once elapsed reaches the two-second duration. Otherwise it returns (elapsed*(score+1))/2000, capped at score. This is the same even spacing the old delay aimed for, computed in long so a large score times elapsed cannot overflow. delayUntil(next, elapsed) returns the ceiling of next*2000/(score+1), computed as (next*2000+score)/(score+1), minus elapsed, but at least SCORE_FRAME_MS. The ceiling matters: when the Runnable wakes at that moment, scoreShownAt is guaranteed to have reached next, so a wake-up is never wasted on a value that is not yet due. The floor of one frame is what caps the update rate for big scores.

I name the two numbers as constants, SCORE_ANIMATION_MS at 2000 and SCORE_FRAME_MS at 16, so the duration is no longer a bare literal in the delay expression. Their comment says plainly that the count-up lasts about that long whatever the score, and refreshes at most once per frame.

I keep increase as a field with its current meaning, the next value still to be shown. The Runnable only rewrites the label when the due value is at least increase, and then sets increase to that value plus one. It stops reposting once increase passes score, so the loop ends with increase at score+1 exactly as now. The label also ends at "+score" exactly as now, because the last value due is score itself. Anything that reads either after the animation sees the same end state. I add a one-line comment on the field so that meaning is written down.

For a score of 9 under the new lines: the first run at elapsed 0 shows "+0". delayUntil(1, 0) is (2000+9)/10 = 200, so the next run is 200 ms later and shows "+1". This continues until "+9" at 1800 ms, after which increase is 10 and the loop stops. That is ten updates spaced 200 ms apart, the same as today. For a score of 5000: the first run shows "+0". delayUntil(1, 0) is (2000+5000)/5001 = 1, raised to 16. At elapsed 16 scoreShownAt gives 16*5001/2000 = 40, so the label jumps to "+40". From there each wake-up lands about a frame later. The count reaches 5000 near 2000 ms after roughly 125 label updates instead of 5001 back-to-back ones.

Score 0 is worth checking. Today the first run shows "+0", sets increase to 1 and still posts one more Runnable 2000 ms later, which does nothing. Under the new lines the first run shows "+0", increase becomes 1, which is greater than score, and nothing more is posted. The visible result is identical and one idle wake-up disappears. Elapsed time never goes backwards on uptimeMillis, and the Handler never fires early. So scoreShownAt is non-decreasing, and the label never shows a smaller number after a larger one.

There is a second way the same loop wastes the main thread. Every Results instance owns its own increaseHandler on the main looper. When the device is turned, onCreate runs again on a fresh instance and starts a new count-up. The old instance's Runnable keeps reposting itself and updating a TextView that is no longer shown. With a large score and today's zero delay, that doubles the flood. I add an onDestroy that clears every pending callback on increaseHandler before calling through to super. A screen that is gone then stops counting at once. The savedInstanceState check in onCreate, which adds the score to the stored total only once, is unaffected, since it does not depend on the animation.

Nothing else in onCreate needs to move. calculateStatistics is still called before the score is added to the user's total, and it still sets score synchronously before posting anything. The comment there about ordering stays true. The two AsyncTasks and the continue and back buttons are untouched. The text of the label keeps its "+" prefix and the final number. The only new import is android.os.SystemClock, next to the Handler import already in the file.

A test should pin down the end state and the bounded cost. After advancing the main looper past the 20 ms head start plus the two-second duration, scoreText must read "+score" and increase must equal score+1. This should hold for a small score such as 9, for 0, and for a large one such as 5000. For the large score, the number of Runnable executions, or setText calls, should stay close to the duration divided by the frame length, not scale with score. For 9, the label should read "+1" at 200 ms after the first run and not before. That pins the even spacing and the ceiling in delayUntil. A further test should destroy the activity mid-animation and check that no more callbacks run on the old handler.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,12 @@
 	//Variables
 	int score,maxQuestions,answeredQuestions,rightAnswers;
 	long startTime;
+	// The score count-up lasts about this long whatever the score, and the label is refreshed at
+	// most once per frame.
+	private static final int SCORE_ANIMATION_MS = 2000;
+	private static final int SCORE_FRAME_MS = 16;
 	Handler increaseHandler = new Handler();
+	// Next value the count-up still has to show; it ends at score+1.
 	int increase = 0;
 	//Session and database
 	private SessionManager session;
@@ -117,6 +123,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the count-up of this instance, so a screen recreated after turning the device
+		// does not leave a second one rewriting a label nobody sees.
+		increaseHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void calculateStatistics(){
 		//Get percentages for the texts
 		int wrongPerc = answeredQuestions > 0 ? ((answeredQuestions-rightAnswers)*100)/answeredQuestions : 0;
@@ -132,16 +146,43 @@
 		doughnutKO.setPercentForMainScreen(maxQuestions > 0 ? (answeredQuestions*100)/maxQuestions : 0);
 		//Show the score
 		increaseHandler.postDelayed(new Runnable() {
+			long animationStart = -1;
 			@Override
 			public void run() {
+				long now = SystemClock.uptimeMillis();
+				if (animationStart < 0) animationStart = now;
+				long elapsed = now-animationStart;
+				// Jump straight to the value due by now, so a large score costs a bounded number
+				// of label updates instead of one per point.
+				int shown = scoreShownAt(elapsed);
+				if (shown >= increase){
+					scoreText.setText("+"+shown);
+					increase = shown+1;
+				}
 				if (increase <= score){
-					scoreText.setText("+"+increase);
-					increase++;
-					increaseHandler.postDelayed(this, 2000/(score+1));
+					increaseHandler.postDelayed(this, delayUntil(increase, elapsed));
 				}
 			}
 
 		},20);
+	}
+
+	/**
+	 * Value the count-up should show after the given milliseconds: the values 0..score are spread
+	 * evenly over SCORE_ANIMATION_MS, so with score 9 each value lasts 200 ms.
+	 */
+	private int scoreShownAt(long elapsed){
+		if (elapsed >= SCORE_ANIMATION_MS) return score;
+		return (int) Math.min(score, (elapsed*(score+1))/SCORE_ANIMATION_MS);
+	}
+
+	/**
+	 * Milliseconds from the given elapsed time until the value next is due, rounded up so that
+	 * scoreShownAt has reached it by then, and never less than one frame.
+	 */
+	private long delayUntil(int next, long elapsed){
+		long due = ((long) next*SCORE_ANIMATION_MS+score)/(score+1);
+		return Math.max(SCORE_FRAME_MS, due-elapsed);
 	}
 
 	/**
